The debug formatter that strips identity hash codes only works on an object's own toString. Handing it the args array that verify receives yields something like "[Ljava.lang.Object;@1b6d3586": the element values never appear, and a null value throws instead of printing. Args are exactly what a verifier wants to report when two values do not match. Arrays of any kind, including primitive and nested ones, should print their elements with each element's hash codes stripped in the usual way. An array that contains itself must still print, and null should print as "null".

Today toDebugString starts with o.toString() and then scans the text for '@' characters, cutting out the hex identity hash after a lowercase word such as "dict", and the second hash after the "3/0" part when a '<' or '[' follows. That serves the objects in this package, whose toString produces that shape. But the interface also hands implementations an Object[] args in verify, and those args are the natural thing to print when two Verifiable values do not match.

For an array, toString is the JVM default: the class name, an '@' and the identity hash, for example "[Ljava.lang.Object;@1b6d3586". The scan looks at the word before that '@', finds ';' directly in front of it, sees that ';' is not one of " >,]" and keeps the hash. The result shows neither the elements nor anything stable, and it differs on every run. A null argument fails even earlier: o.toString() throws a NullPointerException inside what is meant to be a debugging aid.

The obvious shortcut would be to call Arrays.deepToString first and run the existing scan over the whole result. That does not work: deepToString puts '[' before the first element, and '[' is not among the characters allowed before a word, so "[dict@1a2b:3/0@ff<<>>, 5]" would keep the hashes of the first element while removing those of the later ones, which follow ", ". Cleaning each element on its own and joining the cleaned pieces avoids that dependence on surrounding punctuation, and it also means nested arrays are handled by the same path.

So toDebugString(Object) becomes a thin entry point that delegates to an overload taking a set of arrays currently being written. The overload returns "null" for null; for any array, checked with getClass().isArray(), it walks the elements through java.lang.reflect.Array, so int[], byte[] and the rest work without one branch per primitive type, since Array.get boxes them and the boxed toString is plain. Elements are joined with ", " inside square brackets, the same look deepToString gives. Everything else falls through to the existing scan, which I leave exactly as it is, so every non-null, non-array input produces the same string it does today.

Cycles are the edge case that needs care. An Object[] can contain itself, directly or through another array, and plain recursion would then run until the stack overflows. The set is built from an IdentityHashMap, because arrays compare by identity anyway and I do not want element equals to matter. When an array is already in the set I write "[...]", matching what deepToString does. I remove the array from the set once its elements are written, so an array that merely appears twice side by side, which is not a cycle, prints in full both times.

Worked through: args holding an object whose toString is "dict@1a2b:3/0@ff<<>>" and the Integer 5 currently gives "[Ljava.lang.Object;@" plus a hash. With the new lines the first element goes through the existing scan and becomes "dict:3/0<<>>", the second becomes "5", and the whole is "[dict:3/0<<>>, 5]". An Object[] a whose only element is a itself gives "[[...]]": the outer call adds a to the set, the inner call finds it there.

The caller-visible differences are deliberate and limited: null now gives "null" instead of throwing, and arrays give their contents instead of the default text. The overload is a static method on this package-private interface, so it is only reachable inside the package; it is needed because a helper carrying the set has to live somewhere, and interface static methods are implicitly public, so I document it as the recursive form rather than hiding it. New imports are java.lang.reflect.Array, Collections, IdentityHashMap and Set.

The Javadoc of toDebugString gains a paragraph on null and arrays, and the comments on verify and verifyResult mention that args, expected and actual may be arrays or null and can be shown with toDebugString, so implementers know the formatter handles them. Nothing about the verify contract itself changes.

A test should pin the existing examples unchanged, the "dict@1a2b:3/0@ff<<...>>" case in particular, then null giving "null", an Object[] of cleaned elements, an int[] such as {1, 2} giving "[1, 2]", a nested array, an empty array giving "[]", a self-containing array giving "[[...]]", and the same array listed twice giving full output both times.

@@ -1,4 +1,9 @@
 package org.galteza.pdf2;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Callback interface to supply verification details
@@ -9,12 +14,15 @@
 
     /**
     * Verify {@code first} matches {@code second}. 
+    * The {@code args} may contain arrays and {@code null} values; use
+    * {@link #toDebugString(Object)} to show them.
     * @return false if these values are not a match.
     */
     boolean verify(PDF pdf, Verifiable first, Verifiable second, Object[] args);
 
     /** 
     * Compare an expected and an actual result.
+    * Either may be an array or {@code null}; {@link #toDebugString(Object)} shows both.
     * @return false if these are not a match.
     */
     boolean verifyResult(PDF pdf, Object expected, Object actual);
@@ -22,8 +30,39 @@
     /**
      * Removes identity hash codes from toString output. For example, dict@1a2b:3/0@ff<<...>>
      * becomes dict:3/0<<...>>, keeping the number and slash part.
+     * <p>
+     * A {@code null} value gives {@code "null"}. Arrays, including primitive and nested
+     * arrays such as the {@code args} passed to {@link #verify}, are written as
+     * {@code [a, b, ...]} with each element cleaned the same way; an array that contains
+     * itself is written as {@code [...]} at the point where it repeats.
      */
     static String toDebugString(Object o) {
+        return toDebugString(o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Same as {@link #toDebugString(Object)}, with {@code seen} holding the arrays
+     * currently being written, to stop on arrays that contain themselves.
+     */
+    static String toDebugString(Object o, Set<Object> seen) {
+        if (o == null) {
+            return "null";
+        }
+        if (o.getClass().isArray()) {
+            if (!seen.add(o)) {
+                return "[...]";
+            }
+            StringBuilder sb = new StringBuilder("[");
+            int n = Array.getLength(o);
+            for (int k = 0; k < n; ++k) {
+                if (k > 0) {
+                    sb.append(", ");
+                }
+                sb.append(toDebugString(Array.get(o, k), seen));
+            }
+            seen.remove(o);
+            return sb.append(']').toString();
+        }
         String s = o.toString();
 outer:
         for (int i=0; i < s.length(); ++i) {
